The language a user picks is only applied on Android 7.0 and newer. On older devices the screens ignore the stored language and show the device language, and the two preference stores are not even brought in line there. Screens that are already open also keep their old language after the user switches it. They only change once they are closed and reopened. The wanted outcome is that the chosen language applies on every supported Android version, and that any open screen shows the current choice when the user returns to it.

Today `attachBaseContext` does all its language work inside a single check for `Build.VERSION_CODES.N`. Inside that branch it reads the default store through `getLanuage`, reads the Tray `AppPreferences` value, and lets a non-empty Tray value that differs win and be copied back with `updatePreferences`. It then wraps the context through `LanguageUtil.attachBaseContext`. The `else` branch calls `super.attachBaseContext(newBase)` and nothing more. Below API 24 the language is never read, the two stores are never reconciled, and the locale is never applied.

Take a device on API 23 where the default store holds "zh-TW" and Tray holds "zh-CN". Under the present lines the activity attaches with the device configuration unchanged, so it renders in whatever language the device uses. The default store keeps "zh-TW", because neither `getLanuage` nor `updatePreferences` runs on that path. The stores disagree and the UI follows neither.

The second gap is about time, not API level. The language is decided once, when the context is attached, and never looked at again. An activity lower in the back stack keeps the language it was built with. If the user switches language in another screen, that activity still renders in the old language on return. The change only shows after it is destroyed and rebuilt. A settings screen probably refreshes itself after a change, but nothing here refreshes the activities underneath it.

My plan has three parts. First, I pull the reconciliation step into its own private method, `resolveLanguage`, so it runs on every API level and can be called again later. Second, below API 24 I apply the resolved language to the resources configuration of the incoming context before handing it to super. Third, I remember the language each activity was built with, and in `onResume` I compare it with the freshly resolved value and call `recreate()` when they differ.

For the pre-N path I do not route through `LanguageUtil`. The current comment says only API 24+ wraps the context with a locale, so the helper is evidently written with that split in mind, and changing what it does is outside this class. Instead I write the locale straight into `newBase.getResources().getConfiguration()`. I use `setLocale` from API 17 on and the `locale` field below that, then call `updateConfiguration` with the current `DisplayMetrics`. That route is deprecated, but it is the one the old platform honours. The method carries `@SuppressWarnings("deprecation")` and only runs when `SDK_INT` is below N, so newer devices never reach it.

The stored values look like "zh-TW", a tag with a region. `Locale.forLanguageTag` would parse that, but it only exists from API 21, and this path must also serve KitKat, which `setStatusBar` already branches for. So I split on a hyphen or underscore myself. Two or more parts give `new Locale(parts[0], parts[1])`, one part gives `new Locale(parts[0])`, and null or empty gives null, in which case the configuration is left alone. "zh-TW" becomes language "zh" with country "TW", and "en" becomes language "en" with no country.

With those pieces, the API 23 example changes. `resolveLanguage` returns "zh-CN" and writes it into the default store through `updatePreferences`, exactly as the N+ branch already did. The resources configuration gets `Locale("zh", "CN")`, so the activity inflates its strings in simplified Chinese. On API 24+ the outcome is the same as before. The same reconciliation runs in the same order, and `LanguageUtil.attachBaseContext` receives the same value. The only differences are that the log line is written before the version check and that `mAppliedLanguage` is set.

For the refresh, a new field `mAppliedLanguage` is set in `attachBaseContext` to the resolved value. In `onResume`, after the alarm is cancelled as before, I call `resolveLanguage` again. If the field is non-null and differs from the result, the activity calls `recreate()`. Take an activity built with "zh-TW" after the user changes the language to "en" elsewhere. Under the present lines, returning to it shows Chinese text. Under the new lines, `onResume` sees "en" differ from "zh-TW" and recreates. The new instance attaches with "en", its field becomes "en", and its own `onResume` finds no difference, so there is no loop.

I compare against the resolved value rather than the raw default store on purpose. Tray is the store that wins in `attachBaseContext`. Comparing against the default store alone could miss a change written only to Tray, or cause a recreate that then attaches with the very same language. Re-resolving also means `getLanuage` writes the value back and `updatePreferences` may copy it again, but that is the same work every activity start already does.

There are a few edge cases. If Tray returns null, the present condition lets null through as the language; I keep that condition as it is. The null check on `mAppliedLanguage` prevents a recreate loop in that case. If the new value is null while the old one was not, the activity recreates once and then has null on both sides. `toLocale` returns null for a null or empty tag, so the legacy path then leaves the configuration untouched and does not crash.

`DetailActivity` and `ReportActivity` override `onResume` and call `super.onResume()` before their own work. Since `recreate()` only schedules the relaunch, their remaining code still runs once on the instance that is about to be replaced. That is the same thing that happens when the system recreates an activity for a configuration change, so I expect no harm, but their resume logic should be checked for side effects that must not run twice. Nothing in `initToolBar`, the alarm handling or the screen observer depends on the language, so those stay as they are.

Updating the configuration below N changes the `Resources` object behind the incoming context. On those versions that object is probably shared with the application context, so the application's strings follow the chosen language too. That seems desirable rather than a problem, and the next activity to attach writes the same value anyway. A later system locale change would reset the configuration. Such a change normally recreates the activity and runs `attachBaseContext` again, which reapplies the stored language.

Besides the logic, the class header needs amending, because it now says language handling happens only when the context is attached. I also add the `Configuration`, `Resources`, `DisplayMetrics` and `Locale` imports. The public `updatePreferences` and `initToolBar` signatures stay untouched, so `FavoritesActivity`, `PasswordActivity` and the others compile and behave as before.

A test should pin down several things. `toLocale` should map "zh-TW" to language "zh" and country "TW", map "en" to "en" with an empty country, and map "" and null to null. On an emulator below API 24, with Tray set to "zh-CN" and the default store set to "zh-TW", a started activity should report a zh-CN configuration locale and the default store should afterwards read "zh-CN". Finally, changing the stored language while an activity is stopped and then resuming it should recreate that activity exactly once.

@@ -5,7 +5,9 @@
  * step with visibility. The alarm is armed when the app goes to the background, or when the screen
  * turns off while the app is in front. It is cancelled on resume or on screen-on. Language lives
  * in two stores, the default SharedPreferences and Tray AppPreferences, and attachBaseContext
- * copies the Tray value into the default store when they differ.
+ * copies the Tray value into the default store when they differ. The reconciled language is
+ * applied on every API level, and an activity whose language changed since it was created
+ * recreates itself when it resumes.
  */
 package com.alribex.hongkongitv.view.base;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +39,14 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import java.util.Locale;
+
 public class BaseActivity extends AppCompatActivity {
     // 监听屏幕亮灭
     private ScreenObserver mScreenObserver;
     private String TAG="BaseActivity";
+    // 本活动创建时所用的语言，用于语言切换后判断是否需要重建
+    private String mAppliedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,27 +93,37 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so preferences are read through the application context from
-        // InitApplication. Only API 24+ wraps the context with a locale; older versions attach it
-        // unchanged.
+        // InitApplication. The language is reconciled on every API level; API 24+ wraps the
+        // context through LanguageUtil, older versions write the locale into its resources.
+        String lanuage = resolveLanguage();
+        mAppliedLanguage = lanuage;
+        Log.d("baseactivity", "attachBaseContext: " + lanuage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //获取应用界面当前语言
-            String lanuage = getLanuage();
-            //获取sp取出的语言，如果不同那么将sp里的语言刷给应用界面
-            AppPreferences appPreferences = new AppPreferences(InitApplication.getContext());
-            String saveLanguage = appPreferences.getString("language", "zh-TW");
-            // Tray's value wins when it is non-empty and differs, and is copied back into the
-            // default store. Example: default holds "zh-TW" and Tray holds "zh-CN", so the context
-            // is built for "zh-CN" and the default store is updated to "zh-CN".
-            if (!"".equals(saveLanguage) && !lanuage.equals(saveLanguage)) {
-                lanuage = saveLanguage;
-                updatePreferences(lanuage, appPreferences.getInt("uid", 0));
-            }
-            Log.d("baseactivity", "attachBaseContext: " + lanuage);
             super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, lanuage));
         } else {
+            applyLegacyLocale(newBase, lanuage);
             super.attachBaseContext(newBase);
         }
 
+    }
+
+    /**
+     * 取出应用界面应使用的语言，并让两处存储保持一致
+     */
+    private String resolveLanguage() {
+        //获取应用界面当前语言
+        String lanuage = getLanuage();
+        //获取sp取出的语言，如果不同那么将sp里的语言刷给应用界面
+        AppPreferences appPreferences = new AppPreferences(InitApplication.getContext());
+        String saveLanguage = appPreferences.getString("language", "zh-TW");
+        // Tray's value wins when it is non-empty and differs, and is copied back into the
+        // default store. Example: default holds "zh-TW" and Tray holds "zh-CN", so the context
+        // is built for "zh-CN" and the default store is updated to "zh-CN".
+        if (!"".equals(saveLanguage) && !lanuage.equals(saveLanguage)) {
+            lanuage = saveLanguage;
+            updatePreferences(lanuage, appPreferences.getInt("uid", 0));
+        }
+        return lanuage;
     }
 
     /**
@@ -144,6 +163,40 @@
         editor.putString("language", language);
         editor.apply();
         return language;
+    }
+
+    /**
+     * API 24 以下把语言写入资源配置
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyLocale(Context context, String language) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * 把 "zh-TW" 这样的语言标记拆成 Locale，空值返回 null
+     */
+    private static Locale toLocale(String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -199,6 +252,12 @@
         Log.d(TAG, "onResume: ");
         //取消定时
         cancelAlarmManager();
+        // 本活动创建后语言被修改过，重建以使用新语言
+        String language = resolveLanguage();
+        if (mAppliedLanguage != null && !mAppliedLanguage.equals(language)) {
+            Log.d(TAG, "onResume: language changed " + mAppliedLanguage + " -> " + language);
+            recreate();
+        }
     }
 
     @Override
